The chassis view reads the board temperature from the base card and formats it as text, but that text never appears anywhere on screen. Users should see the temperature in the details grid next to the other load figures, without growing the grid.

In initControlPane the view creates sysTemperaLabel from "V1600D4Card.sysTemperature" and a matching read-only sysTemperaField. Every update also fills that field in showInfo, with the card's temperature followed by "C". But createSourthPanel never adds either component to editorPane. So the value is computed on every update and then thrown away. The last row of the grid is the one with room to spare. The running time label sits at "1,11" and its field spans "2,11,5,c", which stretches across the empty spacer column 3 and the right-hand label column 4 into column 5.

The grid already places two label/field pairs on each odd row from 1 to 9, with labels in columns 1 and 4 and fields in columns 2 and 5. The natural spot for the temperature is therefore the right half of row 11. To make room, the running time field gives up its span and takes only column 2, written as "2,11,f,c" like every other left-hand field. Then sysTemperaLabel goes at "4,11,f,c" and sysTemperaField at "5,11,f,c". I could add a seventh row pair instead by raising the getTableLayoutRowParam count. But the grid sits in a fixed 200-high row of the outer layout, so an extra row would probably crowd the others or need that height changed too. Filling the half-empty last row keeps the overall geometry as it is.

Nothing in showInfo or update needs to change, because the field is already populated. With a board temperature of 45, the field holds "45C" today but is never shown. Afterwards "45C" appears to the right of the running time. The running time text, for example an uptime string, now gets a single field column instead of four columns. Column 2 is a -1.0 column like column 5, so typical uptime strings should probably still fit.

The class comment lists the details the grid shows, so temperature joins that list. The createSourthPanel comment about pairs on odd rows 1 to 11 stays accurate. A test could call constructUi and update with a naming and then check that sysTemperaField has a parent and shows the temperature followed by "C".

@@ -1,6 +1,6 @@
 /*
  * Shows a device chassis picture above a read-only grid of system details (names, versions, MAC,
- * CPU and memory load, running time) and a refresh button. constructUi must run first:
+ * CPU and memory load, temperature, running time) and a refresh button. constructUi must run first:
  * initControlPane builds the labels, fields and button, and only then do the panel builders place
  * them. Observers push an EqNaming through update, which stores it in oltNe and fills the fields
  * at once from the network element and its first V1600D4 base card. The refresh button hands the
@@ -165,8 +165,12 @@
 		editorPane.add(sysMemoryLabel, "4,9,f,c");
 		editorPane.add(sysMemoryField, "5,9,f,c");
 
+		// The running time keeps only column 2 so the board temperature, which showInfo already
+		// fills, can sit beside it on the right half of the last row.
 		editorPane.add(sysRunningTimeLabel, "1,11,f,c");
-		editorPane.add(sysRunningTimeField, "2,11,5,c");
+		editorPane.add(sysRunningTimeField, "2,11,f,c");
+		editorPane.add(sysTemperaLabel, "4,11,f,c");
+		editorPane.add(sysTemperaField, "5,11,f,c");
 
 		return editorPane;
 	}
